While the video's width or height is still unknown, the cover image has no shape to fit and simply takes the default size for its layout specs. With at-most specs that means the whole space on offer, so the cover can jump when it is next measured with the real size. Callers that already know roughly how large the video is should be able to say so, through `setFallbackVideoSize(width, height)`, and have the cover measured to that shape until the real size is known. Covers that are given nothing must measure exactly as they do today.

A cover is most useful before playback has started, and that is precisely when `VideoInfo2` probably has no dimensions to offer. `onMeasure` fits an aspect ratio only inside the check that both `videoW` and `videoH` are positive. If either is not, the values from `getDefaultSize` go through untouched, and those depend only on the measure specs, except that an unspecified spec gives back the reported value itself. So the cover is shape-aware only once the video has reported a size, and is shapeless before that.

Take a width spec of at most 1000 and a height spec of at most 1600, with the video reporting 0 by 0. `getDefaultSize` returns the spec size for an at-most spec, so the view measures 1000 by 1600. If the video later turns out to be 1280 by 720, the next measure gives 1000 wide and 720*1000/1280 = 562 high. The cover shrinks to about a third of its height, and whatever is laid out around it probably moves too. With both specs unspecified the present result is worse still: the wanted size is 0, so the view measures 0 by 0.

The view cannot work the right shape out from `VideoInfo2` at that moment, but the caller often can, for instance from metadata that came with the video's listing. So I want a setter that takes a width and a height and lets them stand in for the video size only while that is unknown. With 1280 by 720 given, the first example measures 1000 by 562 from the start and does not change when the real size arrives. With both specs unspecified it measures 1280 by 720 instead of nothing.

The obvious alternative is to use the image's own intrinsic size, since this is an image view. I decide against it as the answer here, because a cover picture need not have the video's shape; a square poster for a wide video would only produce a different jump. It would also change the measured size of every existing cover that has no video size yet, and those have to stay as they are. An explicit value from the caller is opt-in and says what it means.

The substitution belongs after the rotation swap and before the `getDefaultSize` calls. Placed there, the fallback flows through the same fitting code as a real size, and no measure branch needs a case of its own. It also keeps the reported rotation away from the fallback. When no size is known, the rotation is either unset or possibly left over from something else, so applying it to the caller's numbers would be a guess. The fallback is therefore defined as the size as shown: a portrait recording is passed as 720 by 1280, whatever rotation its stream carries.

A real size must always win, so the fallback applies only when `videoW` or `videoH` is not positive. If just one of them is missing I replace both, because mixing a reported width with a supplied height would give a ratio that belongs to neither. If there is no fallback, I leave the reported values alone rather than overwrite them with zeros. A case such as 640 by 0 with an unspecified width then still yields 640 for the width, as `getDefaultSize` does now.

One trap needs to be written down. When neither spec is exact, the code starts from the video size and only ever shrinks it. A caller who thinks in ratios and passes 16 by 9 would get a view 16 pixels wide and 9 high under at-most specs of 1000 and 1600. I could scale small values up, but then a genuinely small size would behave differently as a fallback than as a reported size. I prefer to keep the two identical and state in the comments that the values are pixels.

For the setter itself, a non-positive width or height means there is no usable fallback, so I store 0 for both; that doubles as the way to clear it. When the stored pair actually changes, the view has to ask for a new layout, otherwise a cover that is already on screen keeps its old size. When it does not change I skip that request, since a recycled list row may well set the same values again and again. Two small getters let a caller read back what is in force.

Some existing comments stop being true and need mending: the class header says that an unknown video size always leads to the default size, the note above `getDefaultSize` says the same, and the one in the last branch names the video size as the only starting point. One thing remains to be checked elsewhere: whether `VideoInfo2` drops the previous video's dimensions when a new one is loaded. If it keeps them, they count as known and the fallback stays unused, just as the stale size is used for fitting at present.

Tests should pin four things: with no fallback and a 0 by 0 video, at-most specs of 1000 and 1600 still give 1000 by 1600; with 1280 by 720 set they give 1000 by 562; a positive reported size beats the fallback; and setting 0 by 0 afterwards restores the first result. A fifth case with a reported rotation of 90 and no size should show that the fallback is not swapped.

@@ -2,7 +2,8 @@
  * Image view that sizes itself to the current video's shape, read from the VideoInfo2 singleton.
  * onMeasure swaps width and height for a rotation of 90 or 270 degrees, then fits the video's
  * aspect ratio into the parent's measure specs. When either video dimension is not positive, it
- * keeps the default size for the specs.
+ * uses the size given to setFallbackVideoSize in the same way, and without one it keeps the
+ * default size for the specs.
  */
 package com.video.yplayer;
 
@@ -13,6 +14,10 @@
 
 public class YImageCover extends AppCompatImageView
 {
+	// size in pixels to measure with while the video size is unknown; both are 0 when none is set
+	private int mFallbackWidth=0;
+	private int mFallbackHeight=0;
+
 	public YImageCover(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -24,6 +29,38 @@
 	public YImageCover(Context context,AttributeSet attrs,int defStyle)
 	{
 		super(context,attrs,defStyle);
+	}
+
+	// Sets the size to measure with while the video size is unknown. A known video size always wins.
+	// The values are pixels and not a bare ratio: 16 and 9 can give a view of 16x9 pixels. They
+	// describe the picture as it is shown, so the video rotation is not applied to them.
+	// A width or height that is not positive clears the fallback.
+	public void setFallbackVideoSize(int width, int height)
+	{
+		if(width<=0||height<=0)
+		{
+			width=0;
+			height=0;
+		}
+		if(width==mFallbackWidth&&height==mFallbackHeight)
+		{
+			return;
+		}
+		mFallbackWidth=width;
+		mFallbackHeight=height;
+		requestLayout();
+	}
+
+	// 0 when no fallback is set
+	public int getFallbackVideoWidth()
+	{
+		return mFallbackWidth;
+	}
+
+	// 0 when no fallback is set
+	public int getFallbackVideoHeight()
+	{
+		return mFallbackHeight;
 	}
 
 
@@ -40,8 +77,16 @@
 			videoH= VideoInfo2.getInstance().getVideoWidth();
 		}
 
-		// getDefaultSize takes the video size as the wanted size. These values are the result when
-		// the video size is unknown, and they act below as the AT_MOST caps.
+		// The fallback replaces both sides at once, so that the ratio never mixes two sources.
+		if((videoW<=0||videoH<=0)&&mFallbackWidth>0&&mFallbackHeight>0)
+		{
+			videoW=mFallbackWidth;
+			videoH=mFallbackHeight;
+		}
+
+		// getDefaultSize takes the size found above as the wanted size. These values are the result
+		// when the video size is unknown and no fallback is set, and they act below as the AT_MOST
+		// caps.
 		int viewW=  getDefaultSize(videoW, widthMeasureSpec);
 		int viewH= getDefaultSize(videoH, heightMeasureSpec);
 		if(videoW>0&&videoH>0)
@@ -83,8 +128,9 @@
                 }
             } else
             {
-                // Neither side is exact, so it starts from the video size and shrinks it, keeping
-                // the ratio, to fit each AT_MOST bound. The width check runs last, on a width the
+                // Neither side is exact, so it starts from the video size, or from the fallback
+                // while that is unknown, and shrinks it, keeping the ratio, to fit each AT_MOST
+                // bound. It never enlarges it. The width check runs last, on a width the
                 // height check may already have reduced.
                 viewW = videoW;
                 viewH = videoH;
